Every channel logo is decoded at the full size of its drawable, even when the screen only shows it as a small thumbnail. Both a normal and a selected bitmap are kept for every channel for as long as the object lives, so oversized logos cost memory for nothing. Callers that know the size they will draw at should be able to ask for logos decoded at roughly that size instead. Callers that say nothing should get exactly what they get today. Lookups, the pairing of normal and selected logos, and the failure behaviour of loading must not change.

Today load walks the triple table and, for each row, calls BitmapFactory.decodeResource twice with only the resources and a resource id. That plain call decodes the whole image at whatever size the drawable resolves to for the device density. Both results go into Hashtables that are never cleared, so every logo sits in memory at full resolution. For a channel strip that draws small icons, this wastes memory, and nothing in the class lets a caller say how big the logos will be shown.

The wanted option is a way to pass a target width and height to load, so that each logo is decoded with BitmapFactory's subsampling. The existing load(Context) must keep its signature, because the application code creates the object and calls mLogoData.load(applicationContext) with just a Context. My plan is to keep that method and have it delegate to a new load(Context, int reqWidth, int reqHeight) with zero for both sizes. Zero, or anything at or below zero, means "no bound". In that case the new code calls the same decodeResource(Resources, int) as now, so the existing caller gets byte-for-byte the same bitmaps.

For the bounded case I use the usual two-pass pattern that BitmapFactory already supports. A BitmapFactory.Options with inJustDecodeBounds set to true is passed to decodeResource, which fills outWidth and outHeight without allocating pixels. A sample size is computed from those values, inJustDecodeBounds is switched off, and the same resource is decoded again with that inSampleSize. This stays within the class's existing dependency on BitmapFactory, and since Options is a nested class of the already imported BitmapFactory, no new import is needed.

The sample size rule keeps doubling while the next power of two would still leave both sides at or above the request. So the decoded logo is never smaller than what the caller asked for, only closer to it. I prefer this to scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very cost the option exists to avoid. It would also introduce filtering and aspect choices that belong to the view, not to this data class. Powers of two are also what the decoder honours most reliably for inSampleSize.

As an example, take a logo whose bounds report 200 by 100 and a request of 48 by 48. The first check gives 200/2 = 100 and 100/2 = 50, both at least 48, so the size becomes 2. The next check gives 200/4 = 50, which is fine, but 100/4 = 25, which is below 48. The loop stops and the logo is decoded at about 100 by 50 instead of 200 by 100, roughly a quarter of the pixels. With load(context), or any request with a zero or negative side, the same logo is decoded at 200 by 100 exactly as before.

Failure behaviour has to stay as it is. The comment inside the loop explains that a null from decoding makes Hashtable.put throw NullPointerException and leaves the earlier rows stored. If the bounds pass cannot read the resource, outWidth and outHeight stay negative, so the doubling loop never runs and the sample size stays 1. The second decode then returns null just as the plain call would, and put throws at the same point. I only need to reword that comment so it no longer names decodeResource as the direct call. It now goes through a private helper, but the null-then-throw chain is unchanged.

The per-row structure stays untouched. The triple is still built from the three row values, index i*2 still goes to the normal pool and i*2+1 to the selected pool, and both puts still happen in the same order. So the invariant that both pools hold the same keys, which isContain relies on, still holds. The comment on the resource array about i*2+1 stays true. The load javadoc gets a line pointing to the sized variant, and the new method gets its own javadoc explaining that sizes at or below zero disable subsampling. The class header now mentions that load can take a requested size.

Both helpers, decodeLogo and calculateSampleSize, are private static because they touch no instance state. I place them after the load methods so the file still reads from loading to lookup. Calling load again with different sizes replaces every entry, just as the existing javadoc says repeated loads do. A caller could therefore reload at a new size after a layout change. The old bitmaps are simply dropped from the tables and not recycled, which matches the present behaviour.

Density deserves a note. decodeResource applies density scaling, and on current platforms the bounds pass reports the scaled dimensions. The request is then compared against roughly what the caller would otherwise have received. This is probably what a caller expects when it passes view pixel sizes, but it is worth checking on an older device. The rule only ever reduces by whole powers of two and never below the request, so a mismatch would at worst leave a logo somewhat larger than needed.

A test should pin down calculateSampleSize directly: 200 by 100 against 48 by 48 gives 2, a request equal to the image size gives 1, and a request larger than the image gives 1. Negative bounds, as after a failed read, should also give 1. Through load, a request of zero by zero should produce bitmaps with the same dimensions as the single-argument load. A bounded request should produce every normal and selected logo with sides at least the request and at least one side less than twice it, unless the source was already smaller.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed set of channel logo bitmaps from app resources and keeps two logos per service
  * triple: one for normal display and one for selected display. The caller creates the object,
- * calls load with a Context, then looks logos up by HuServiceTripleId. Before load runs, every
+ * calls load with a Context, optionally with a requested logo size, then looks logos up by
+ * HuServiceTripleId. Before load runs, every
  * lookup returns null and isContain returns false. The two static tables are parallel: row i of
  * the triple table owns resource entries 2i and 2i+1. Both pools are only written together in
  * load, so they hold the same keys.
@@ -75,23 +76,61 @@
     /**
      * The _n drawable (index i*2) goes into the normal pool and the _s drawable (index i*2+1)
      * into the selected pool. Calling load again decodes every logo anew and replaces each entry.
+     * Logos are decoded at full resource size; use load(Context, int, int) to bound them.
      */
     public void load(Context context) {
+        load(context, 0, 0);
+    }
+    
+    /**
+     * Same as load(Context), but each logo is decoded with a power-of-two subsampling factor
+     * chosen so that the result is still at least reqWidth by reqHeight pixels. A width or
+     * height of zero or less disables subsampling and decodes at full size.
+     */
+    public void load(Context context, int reqWidth, int reqHeight) {
         for (int i=0; i<mTripleids.length; ++i) {
             HuServiceTripleId triple = new HuServiceTripleId(
                                                 mTripleids[i][0], 
                                                 mTripleids[i][1], 
                                                 mTripleids[i][2]);
-            // BitmapFactory.decodeResource returns null when a resource cannot be decoded.
+            // decodeLogo returns null when a resource cannot be decoded, as BitmapFactory does.
             // Hashtable.put then throws NullPointerException, which ends the loop with the earlier
             // rows already stored.
-            Bitmap normal = BitmapFactory.decodeResource(context.getResources(),
-                                                    mLogoRscIds[i*2]);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                    mLogoRscIds[i*2+1]);
+            Bitmap normal = decodeLogo(context, mLogoRscIds[i*2], reqWidth, reqHeight);
+            Bitmap bitmap = decodeLogo(context, mLogoRscIds[i*2+1], reqWidth, reqHeight);
             this.addNormalLogo(triple, normal);
             this.addSelectedLogo(triple, bitmap);
         }
+    }
+    
+    /**
+     * Decodes one logo resource. Without a positive requested size this is the plain full-size
+     * decode; otherwise the bounds are read first and a subsampling factor is applied.
+     */
+    private static Bitmap decodeLogo(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                                   reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves both sides at or above the request.
+     * Unknown (negative) bounds give 1, so the logo is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
